ValueSequenceIterator offers no way to look at the coming value without consuming it, so a caller that must decide whether to take a value has to call next and keep the result itself. Please add a peek() method for both modes. It should return exactly what the following next will return, as often as it is asked, and fail as next does when nothing is left. Looking ahead, through peek or hasNext, must not change what remove does when iterating over a holder: it deletes the item next returned last, or nothing if there is none.

The iterator has two modes, and they stand at different distances from supporting a look ahead. In mode 0 the value is already there: hasNext calls advance when index is negative, and advance leaves the result in current with index 1. The value then sits in the iterator until next hands it out and sets index to -1. All that is missing is a method that returns current without that last step.

Mode 1 is harder. There current holds an Emitter, and both hasNext and next pass straight through to it. The calls made on it here are only hasNext and next, so the one way to learn an item is to take it. A peek in this mode therefore has to take the item and hold it until next asks for it.

Holding an item brings remove into the picture. Today remove in mode 1 reads index and calls removeAt with it, and the field comment describes index as the position of the last returned item. Nothing in next sets it, so the emitter probably writes it as it produces items. Once peek has pulled an item, index belongs to the peeked item and not to the one the caller last received, and remove would delete the wrong one.

The same thing probably happens already with hasNext, since a lazy emitter usually has to produce an item to know whether one exists. Suppose a holder has A at position 0 and B at position 3. After next returns A, index is 0. If hasNext then makes the emitter produce B, index becomes 3, and the present remove calls removeAt(3), deleting B although the caller means A. With the new code next stores 0 in returnedIndex, and remove calls removeAt(0) whatever hasNext or peek has done in between.

So I separate the two meanings. index stays what the emitter last produced, and a new private returnedIndex is what next last returned, starting at -1. In mode 1 next gets its item through peek, clears the held item and copies index into returnedIndex. That copy is right because the emitter is not asked again while an item is held: hasNext answers true from the peeked flag first, and a repeated peek returns the stored item.

The reset in remove needs care. At present it sets index to -1 after deleting. If I kept that unconditionally, the sequence next, peek, remove, next, remove would go wrong: the first remove would wipe the position of the peeked B, the following next would copy -1 into returnedIndex, and the last remove would silently do nothing. So remove always resets returnedIndex, but resets index only when it still equals the position just deleted. In the plain next and remove sequence, with no look ahead that moves the emitter, index still ends at -1 as it does now.

I considered storing the peeked item's position in a field of its own and restoring index after every look ahead. That would keep index literally true to its present comment, but it would mean putting a value back into a field the emitter probably writes, and handling hasNext the same way. Reading index once, at the moment next returns, is simpler and covers both kinds of look ahead. index is public, so I keep its name and type and correct its comment instead.

For the held item I use a separate boolean and not a null test. In mode 0 null means the end of the sequence, but nothing in mode 1 gives null that meaning, and a null item must not be mistaken for an empty slot, or peek would take a second item and lose the first. next also clears peekedItem, so the iterator does not keep an object alive after handing it over.

In mode 0 the rule that a value is computed only when index is negative already appears in both hasNext and next, and peek would be a third copy. I move it into a small private helper that says whether a value is ready. Since advance only ever leaves index at 0 or 1, testing for 1 there gives next the same answer as its present test for not 0. With an initializer that gives 5 and a step that adds 1, today the first hasNext computes 5 and the only way to read it is next, which sets index to -1. With peek, the caller gets 5 with index still at 1, a second peek gives 5 without calling step, next returns 5, and the following peek computes 6. The existing caller that loops over hasNext and next keeps working as it is.

At the end, peek in mode 0 goes through the same Failures.throwNoSuchElement call as next. In mode 1 it lets the emitter's own next fail, and because peeked is set only after that call returns, a failed peek leaves nothing held. One thing still has to be checked: the look ahead assumes that removeAt leaves the other items at their positions. If it shifted them, the position kept for an item already produced would be stale after a remove.

Tests should pin down repeated peek followed by next in both modes, with a count of step calls in mode 0, and peek on an exhausted iterator. For a holder they should cover peek on the last item followed by hasNext, which must be true, and remove after next with either hasNext or peek in between. The longer run of next, peek, remove, next, remove must delete both items, while remove after only a peek, or a second remove in a row, must delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes. Mode 0 walks a SequenceDefinition lazily: the initializer gives the
  * first value, each later value is step applied to the previous one, and a null value ends the
- * sequence. Mode 0 is read-only. Mode 1 delegates hasNext and next to an emitter built over a
- * SequenceHolder. Its remove deletes the item at index from the holder's items.
+ * sequence. Mode 0 is read-only. Mode 1 takes its items from an emitter built over a
+ * SequenceHolder. Its remove deletes the item that next returned last from the holder's items.
+ * In both modes peek shows the value that next will return, without consuming it.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     public final byte mode;
     public final Object source;
     // Mode 0: -2 before the first value, -1 when the next value must be computed,
-    // 0 when exhausted, 1 when a value is ready. Mode 1: position of the last returned item.
+    // 0 when exhausted, 1 when a value is ready. Mode 1: position of the item the emitter produced
+    // last, which may be one that next has not returned yet.
     public int index;
     public Object current;
+    // Mode 1 only: the item peek took from the emitter and next still has to return. The flag is
+    // separate so that a null item can be held too.
+    private boolean peeked;
+    private Object peekedItem;
+    // Mode 1 only: position of the item next returned last, -1 when there is nothing to remove.
+    private int returnedIndex = -1;
 
     public ValueSequenceIterator(SequenceHolder sequenceHolder) {
         mode = 1;
@@ -51,19 +59,46 @@
         index = obj == null ? 0 : 1;
     }
 
+    private boolean prepareValue() {
+        // Nothing is computed until a value is needed, and repeated calls do not advance again
+        // while a value is ready.
+        if (index < 0) {
+            advance();
+        }
+        return index == 1;
+    }
+
+    // Returns what the following next call will return and leaves it in place. Fails like next when
+    // nothing is left.
+    public final Object peek() {
+        switch (mode) {
+            case 0 -> {
+                if (prepareValue()) {
+                    return current;
+                }
+                Failures.throwNoSuchElement();
+                return null;
+            }
+            default -> {
+                // The emitter can only hand an item over, so it is held here until next is called.
+                if (!peeked) {
+                    peekedItem = ((Emitter) current).next();
+                    peeked = true;
+                }
+                return peekedItem;
+            }
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0 -> {
-                // Nothing is computed until a value is needed, and repeated hasNext calls do not
-                // advance again while a value is ready.
-                if (index < 0) {
-                    advance();
-                }
-                return index == 1;
+                return prepareValue();
             }
             default -> {
-                return ((Emitter) current).hasNext();
+                // A peeked item is still to be returned, even if the emitter has nothing after it.
+                return peeked || ((Emitter) current).hasNext();
             }
         }
     }
@@ -72,10 +107,7 @@
     public final Object next() {
         switch (mode) {
             case 0 -> {
-                if (index < 0) {
-                    advance();
-                }
-                if (index != 0) {
+                if (prepareValue()) {
                     Object obj = current;
                     // Marks the value as consumed, so the next call computes its successor from
                     // current.
@@ -87,7 +119,12 @@
                 return null;
             }
             default -> {
-                return ((Emitter) current).next();
+                Object obj = peek();
+                peeked = false;
+                peekedItem = null;
+                // The emitter has not moved since it produced obj, so index is still its position.
+                returnedIndex = index;
+                return obj;
             }
         }
     }
@@ -97,12 +134,17 @@
         switch (mode) {
             case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default -> {
-                int i = index;
-                // Index -1 means nothing to remove. Resetting it stops a second remove from
-                // deleting another item.
+                int i = returnedIndex;
+                // -1 means nothing to remove. Resetting it stops a second remove from deleting
+                // another item.
                 if (i != -1) {
                     ((SequenceHolder) source).items.removeAt(i);
-                    index = -1;
+                    returnedIndex = -1;
+                    // Keep index when the emitter is already at a later item, because next still
+                    // needs that position.
+                    if (index == i) {
+                        index = -1;
+                    }
                 }
             }
         }
